The select and deselect animations change a card's origin and its flipped and dimmed flags as soon as the factory is called, before the returned action is ever attached or run. Every other factory here only describes motion and leaves the actor alone until the stage plays it. So an action that is built early, or built and then dropped, still leaves the card changed, with nothing queued to change it back. The card setup should happen when the animation actually starts. Timing, positions and the select sound stay as they are.

Right now animateSelect and animateDeselect work differently from the rest of the factories in this class. buildPulse, shakeActorDown, slideImageOut, dropPanel and pulseCard only put actions together and return them. The two card moves go further. When the method is called, they read the actor's origin, set it to (width, height), call setFlipped(true) on a GameCard, and in the deselect case also call setDimmed(false). Only after that do they return a sequence whose last step, RestoreOriginTask or RestoreCardTask, puts the saved origin back. The header comment states this openly: the origin and flags change "at once, when they are called".

The trouble is that this side effect is tied to building the action, while the matching undo is tied to running it. The board code keeps the deselect actions in variables named fwd and rev before they are used, so those actions are probably built some time before they are added to an actor, and possibly not added at all on some paths. If one is built and never added, the card keeps its lifted origin and flipped flag for good, because the restore Runnable never runs. If it is added later, the card shows the changed state for the whole gap. In both cases the caller cannot treat the returned Action as a plain description, which is the whole point of the other factories.

A small example makes this concrete. Say a GameCard is 100 by 100 with its origin at (50, 50). Today, a call to animateDeselect for it leaves the origin at (100, 100), dimmed false and flipped true the moment the call returns, and the queued RestoreCardTask holds (50, 50). Drop that action and the card stays at (100, 100) and flipped. With the new code, the same call leaves the origin at (50, 50) and both flags as they were. On the first act after the action is added, the card moves to (100, 100) and gets its flags, and (50, 50) is saved at that moment. Drop the action and nothing about the card has changed.

One fix the code itself suggests is to rebuild the setup and the undo as fresh Runnables at the front and back of the sequence. The problem is RestoreOriginTask and RestoreCardTask. Both take the saved origin in their constructors, so the values have to exist when the sequence is built. They may also do more than reset the origin, for example clear the flipped flag, and copying that behaviour into this class would be guesswork. I want to keep using them unchanged.

So instead I defer building the whole sequence. A small private abstract Action subclass holds no inner action at first. On its first act call it calls an abstract build method, hands the resulting sequence its actor and target, and from then on passes every act call to it, returning whatever it returns. The existing select and deselect bodies become private helpers, buildSelect and buildDeselect, with almost no change. They still read the origin, mutate the card and construct the restore tasks with the values they read. They just run one frame into the animation and no longer run at call time. The public methods now return an anonymous subclass that calls these helpers.

The select sound I leave at call time. The javadoc promises it plays on every call, and the caller adds the select action right away, so moving it would gain nothing and would change something that is outside the task.

A few lifecycle details of scene2d need care. The inner sequence comes from Actions, so it belongs to a pool. When the actor removes the outer action, setActor(null) is called on it. I pass that on to the inner action, which lets the sequence free itself back to its pool, and then I drop my reference so a freed object is never used again. setTarget is passed on in the same way. restart, which reset also calls, clears the inner action, so a restarted action builds again and does its setup again with fresh origin values. If a card's action is restarted in the middle of a run, the restore from the first run is lost and the second build saves the already-lifted origin. That is no worse than adding two actions today, and nothing here restarts these actions. The outer action is created with new, so it has no pool, and removing it does nothing beyond the forwarding.

Inside the anonymous subclasses there is a shadowing trap. Action has a protected field named actor, and an inherited field takes precedence over a captured local of the same name. So the anonymous build method would see the attached actor and not the parameter. Usually these are the same object, but I do not want to depend on that. I copy the parameter into a final local called subject and pass subject, x and y to the helper. x and y become final so they can be captured on older Java levels as well. No parameter is renamed, so every existing call still compiles.

For callers, nothing changes in timing or paths. The select hops still take 0.1 s per step and the deselect move still takes 0.1 s. Non-card actors still just move to (x, y). Code that adds the action right away only sees the origin and flags change on the next stage act and not during the call. The board code reads positions with getX and getY, which these actions never changed at build time, so its arguments stay the same. The test that runs animateDeselect on a plain image still gets a move to (50, 60) and a restore task with a null card that does nothing.

The header comment and both javadocs currently say the changes happen at call time, and they need rewriting to say the card stays as it is until the action first runs.

A test should build animateDeselect for a GameCard and check that the origin and dimmed flag are unchanged before the action is added and acted. After one act with zero delta, the origin should equal the width and height and the card should be flipped. After acting past 0.1 s, the origin should be back to its starting value. A second case should build an action, never add it, and confirm the card is exactly as it was. A third should remove the action before its first act and check the same.

@@ -2,8 +2,9 @@
  * Static factories that build scene2d actions for the board: a pulse, a downward shake, an image
  * slide-out, a falling panel, a repeated card pulse, and the select and deselect moves. Each
  * method returns the Action without attaching it; the caller adds it to an actor. animateSelect
- * and animateDeselect change a card's origin and flags at once, when they are called, and queue a
- * Runnable at the end that puts the saved origin back.
+ * and animateDeselect leave a card untouched until the returned action first runs; only then do
+ * they change its origin and flags, and they queue a Runnable at the end that puts the saved
+ * origin back.
  */
 package app.anim;
 
@@ -16,6 +17,51 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class SceneActions {
+    /**
+     * Builds its inner action on the first act call, so setup done while building happens when
+     * the action starts running and not when the factory is called. restart drops the inner
+     * action, so the next run builds and sets up again.
+     */
+    private abstract static class DeferredAction extends Action {
+        private Action inner;
+
+        protected abstract Action build();
+
+        @Override
+        public boolean act(float delta) {
+            if (inner == null) {
+                inner = build();
+                inner.setActor(actor);
+                inner.setTarget(target);
+            }
+            return inner.act(delta);
+        }
+
+        @Override
+        public void restart() {
+            inner = null;
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            if (inner != null) {
+                inner.setActor(actor);
+                if (actor == null) {
+                    inner = null;
+                }
+            }
+            super.setActor(actor);
+        }
+
+        @Override
+        public void setTarget(Actor target) {
+            super.setTarget(target);
+            if (inner != null) {
+                inner.setTarget(target);
+            }
+        }
+    }
+
     /**
      * scaleTo without a duration applies at once. The actor jumps to 1.2, runs GrowTask, waits
      * half a second, and then snaps to 0.6 before an empty step.
@@ -62,14 +108,25 @@
     }
 
     /**
-     * Plays the down sound on every call. A GameCard has its origin saved and moved to the
-     * top-right corner (width, height) and is set flipped. It then hops to y, up 20, down 20 and
-     * back to y, 0.1 s per step, before RestoreOriginTask undoes the origin and flag. Any other
-     * actor just moves to (x, y) in 0.1 s.
+     * Plays the down sound on every call. Nothing else happens until the action first runs:
+     * then a GameCard has its origin saved and moved to the top-right corner (width, height)
+     * and is set flipped. It then hops to y, up 20, down 20 and back to y, 0.1 s per step,
+     * before RestoreOriginTask undoes the origin and flag. Any other actor just moves to (x, y)
+     * in 0.1 s.
      */
-    public static Action animateSelect(Actor actor, float x, float y, float duration) {
+    public static Action animateSelect(Actor actor, final float x, final float y, float duration) {
         GameAssets.playSound(GameAssets.getInstance().downSound);
 
+        final Actor subject = actor;
+        return new DeferredAction() {
+            @Override
+            protected Action build() {
+                return buildSelect(subject, x, y);
+            }
+        };
+    }
+
+    private static Action buildSelect(Actor actor, float x, float y) {
         if (actor instanceof GameCard) {
             float previousOriginY = actor.getOriginY();
             float previousOriginX = actor.getOriginX();
@@ -88,11 +145,22 @@
     }
 
     /**
-     * Saves the origin of any actor, but only a GameCard has its origin moved, dimmed cleared and
-     * flipped set. For other actors gamecard stays null, so the queued RestoreCardTask does
-     * nothing and their origin is never touched.
+     * When the action first runs, saves the origin of any actor, but only a GameCard has its
+     * origin moved, dimmed cleared and flipped set; the call itself changes nothing. For other
+     * actors gamecard stays null, so the queued RestoreCardTask does nothing and their origin
+     * is never touched.
      */
-    public static Action animateDeselect(Actor actor, float x, float y, float duration) {
+    public static Action animateDeselect(Actor actor, final float x, final float y, float duration) {
+        final Actor subject = actor;
+        return new DeferredAction() {
+            @Override
+            protected Action build() {
+                return buildDeselect(subject, x, y);
+            }
+        };
+    }
+
+    private static Action buildDeselect(Actor actor, float x, float y) {
         float previousOriginY = actor.getOriginY();
         float previousOriginX = actor.getOriginX();
         GameCard gamecard = null;
